The presenter factory's constructor interleaves fifteen identical null assertions with its fifteen assignments, so the provider wiring is hard to scan and each new provider needs two lines in step. Collapse the checks into one while keeping what happens with assertions on or off exactly as today.

Right now every provider in the constructor gets its own assert followed by its own assignment. That makes thirty lines of the same two-line pattern. The assignments are what matter when reading the wiring. The asserts are identical boilerplate that is only evaluated when the JVM runs with assertions enabled. When someone adds or reorders a provider, they have to keep both lines aligned. Dropping one assert goes unnoticed because the code still compiles.

I want the constructor body to be a plain list of field assignments followed by a single assert. That assert calls a small private static helper taking Provider<?> varargs, and the helper returns false at the first null. Using an unbounded wildcard keeps the varargs array reifiable, so there is no generic-array warning. I considered putting the check into create, or swapping the asserts for unconditional null checks. Both would change behaviour: an unconditional check would start throwing at create even without -ea, and that is not a refactor. Keeping it as an assert means the helper call is skipped entirely when assertions are disabled, just as the fifteen asserts are today.

One ordering detail changes, and it is harmless. Today the failing assert fires before the later fields are stored. With the single check, all fields are stored first and then checked. The object never escapes the constructor when the assert fails, so no caller can see the difference. The javadoc above the constructor currently says "Each assert checks one provider", which will no longer be true, so it has to be reworded. Its remark about a null reaching accept when assertions are off still holds.

Take create called with a null picassoProvider. With -ea today, the first nine asserts pass and the tenth throws AssertionError, so no factory is built. With the new lines, all fifteen fields are assigned, allPresent stops at the tenth argument and returns false, and the same AssertionError without a message results. Without -ea, both versions store the null. Accept then sets the nine fields before picasso and fails with a NullPointerException on picasso.get(). A test should pin exactly that pair of outcomes.

@@ -49,9 +49,9 @@
   private final Provider<ThrottledRefresher> experimentsRefresher;
 
   /**
-   * Each assert checks one provider for null only when the JVM runs with assertions enabled;
-   * without them a null provider is stored and fails later in accept with a NullPointerException
-   * when get is called.
+   * A single assert checks all providers for null after they are stored, and only when the JVM
+   * runs with assertions enabled; without them a null provider is stored and fails later in accept
+   * with a NullPointerException when get is called.
    */
   private DostHomePresenterFactory(
       Provider<AnalyticsTracker> analyticsProvider,
@@ -69,36 +69,36 @@
       Provider<ReferralRepository> referralRepositoryProvider,
       Provider<DostSession> dostSessionProvider,
       Provider<ThrottledRefresher> experimentsRefresherProvider) {
-    assert analyticsProvider != null;
     this.analytics = analyticsProvider;
-    assert referralStoreProvider != null;
     this.referralStore = referralStoreProvider;
-    assert downloadManagerProvider != null;
     this.downloadManager = downloadManagerProvider;
-    assert vaultRepositoryProvider != null;
     this.vaultRepository = vaultRepositoryProvider;
-    assert featureFlagsProvider != null;
     this.featureFlags = featureFlagsProvider;
-    assert dynamicExperimentsProvider != null;
     this.dynamicExperiments = dynamicExperimentsProvider;
-    assert upgradeDownloaderProvider != null;
     this.upgradeDownloader = upgradeDownloaderProvider;
-    assert locationClientProvider != null;
     this.locationClient = locationClientProvider;
-    assert permissionManagerProvider != null;
     this.permissionManager = permissionManagerProvider;
-    assert picassoProvider != null;
     this.picasso = picassoProvider;
-    assert pushRegistrarProvider != null;
     this.pushRegistrar = pushRegistrarProvider;
-    assert notificationDispatcherProvider != null;
     this.notificationDispatcher = notificationDispatcherProvider;
-    assert referralRepositoryProvider != null;
     this.referralRepository = referralRepositoryProvider;
-    assert dostSessionProvider != null;
     this.dostSession = dostSessionProvider;
-    assert experimentsRefresherProvider != null;
     this.experimentsRefresher = experimentsRefresherProvider;
+    assert allPresent(
+        analytics, referralStore, downloadManager, vaultRepository, featureFlags,
+        dynamicExperiments, upgradeDownloader, locationClient, permissionManager, picasso,
+        pushRegistrar, notificationDispatcher, referralRepository, dostSession,
+        experimentsRefresher);
+  }
+
+  /** Returns false as soon as one of the given providers is null. */
+  private static boolean allPresent(Provider<?>... providers) {
+    for (Provider<?> provider : providers) {
+      if (provider == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
